The two alarm linkage switches can end up showing something the device never agreed to. If the device answers a change with a refusal, the screen does nothing: the switch is not put back and the user is told nothing. A status reading requested before the change can also still arrive afterwards and overwrite the new position.

A refused change should return the switch to its previous position and show the usual "switch failed" message. Answers to requests that have been overtaken, ringtone loads included, should never reach the screen. Error messages for failed requests should stay as they are.

The two write methods, setFeatureState and setFeatureVisibility, each get one of three answers: success with true, success with false, or a failure. Present code handles the first and the last. When msg.what is 1 it casts msg.obj to a boolean and calls the view only if that boolean is true. When it is false, the inner if falls through and nothing happens at all.

That silence matters because of what the failure branch does. It calls setFeatureEnabled(!status) or setFeatureVisible(!visible) and shows a toast, which only makes sense if the switch may already stand in the requested position when the answer comes. A refusal leaves the switch in exactly the same place as a failure does, so it needs the same correction. Today the user would probably keep looking at a linkage that appears on while the device has declined to turn it on.

Take setFeatureVisibility(true) answered with what equal to 1 and obj equal to false. Under the present lines the first condition holds, result is false, and neither setFeatureVisible nor showToastInfo is called. Under the new lines the combined condition is false, so the else branch calls setFeatureVisible(false) and then shows R.string.switchSetFailed. The same call answered with what 1 and obj true still calls setFeatureVisible(true) and nothing else in that handler.

The toast needs some care in setFeatureVisibility. Its failure branch casts msg.obj to BusinessException to build the text, and a refusal carries a Boolean there, so simply sending refusals into that branch would trade silence for a ClassCastException. I therefore ask again inside the branch whether what is 1. If it is, the text is switchSetFailed, the string setFeatureState already uses; otherwise the error text is built from the exception as it is now.

In setFeatureState the else branch never looks at msg.obj, so it can take the refusal without any change of its own. Folding the two conditions into one with a short-circuiting and is enough. The order of the operands matters: the cast to boolean must only run when what is 1, because on a failure the object may well be an exception. With setFeatureState(false) refused, the view now gets setFeatureEnabled(true) and the toast.

The second problem is ordering. Each method cancels only the handler kept in its own field, so a write does not touch a read of the same switch that is still under way. The linkDevAlarm read sits in linkDevAlarmCallback while its write sits in devAlarmCallback, and the accessory pair is split the same way. Suppose a read is outstanding while the device is off and the user turns the switch on. If the write is confirmed first and the older read then answers false, that read's handler probably pushes the off state to the same view, and a change that worked looks undone.

The cure is for a write to drop the read of its own switch before it goes out. Whatever that read reports describes a moment before the user's choice, so it has nothing left to contribute, and the write's own outcome settles the position. I set the read's field to null as well, since unlike the write's field it is not reassigned straight afterwards. The other switch's read is left alone: changing the accessory linkage says nothing about the device linkage.

I considered having the write wait for the read, or reading again after every write. Both add a round trip and more states to handle, and a second read could fail and bring its own failure display into a case where the write had a clear answer. Dropping the outdated read uses only the cancelling these methods already do.

I leave the reverse order alone on purpose. A read requested while a write is still pending does not cancel that write, because doing so would throw away the user's confirmation or error message. Skipping the read instead would require knowing reliably when a write has finished, and the fields do not say that: they keep a handler until it is replaced or released. The wanted outcome concerns readings requested before the change, and that is the case I cover.

There is also an uneven idea of what dropping a request means. The six request methods call cancel and forget the handler, while unInit calls cancel and then removeCallbacksAndMessages(null). A reply already queued on an overtaken handler is not cleared even at teardown, since its field no longer holds it. Cancel probably suppresses delivery by itself, but that rests on the handler's base class, and the teardown code evidently does not rely on it. I want an overtaken request treated as thoroughly as one abandoned on exit.

So I put the stronger form in one small private method, dropRequest, which accepts null, cancels, and empties the queue. All six requests and unInit use it, including the two ringtone loads, since a late ringtone reply is outdated in the same way. That also shrinks the six near-identical blocks in unInit, which makes it easier to see that every field is released. The fields keep their names and MessageHandler type, because they are package-private and something nearby may use them.

One side effect needs checking. Clearing the queue of an overtaken handler may also discard its finish notification, so a loading indicator started by it must be closed by the request that replaces it. For a repeated call of the same method that holds, because the new handler has the same hooks. For a write that drops a read, the two probably share the same start and finish view calls for each switch; I would confirm that before relying on it.

Nothing changes for code that uses the presenter. The alarm sound activity constructs it with just the view, and neither the constructor nor any public signature moves. What the screen will notice is limited to the extra correction and toast on a refusal, and the absence of outdated replies. The revert still means the opposite of what was asked, as the failure branch has it today; I do not add a remembered device state, because after two quick changes such a memory could itself be wrong.

Tests should fix each answer to a write for both switches: accepted, refused and failed, checking the position given to the view and which text is shown. The refused case of setFeatureVisibility deserves its own check that no cast error occurs. For ordering, a test should start a read, start a write of the same switch, deliver the read's answer last, and expect no view call from it; a matching one should show that the other switch's read still gets through. After unInit, all six fields should be null, including when some were never set.

@@ -87,10 +87,7 @@
     public void toggleFeature() {
         // The previous handler is cancelled and dropped before a new one is made, so only one
         // linkDevAlarm read is tracked at a time.
-        if (this.linkDevAlarmCallback != null) {
-            this.linkDevAlarmCallback.cancel();
-            this.linkDevAlarmCallback = null;
-        }
+        dropRequest(this.linkDevAlarmCallback);
         linkDevAlarmCallback = new MessageCallback(viewRef) {
             @Override
             protected void handleResult(Message msg) {
@@ -123,10 +120,7 @@
     @Override
     public void saveFeature() {
         //配件联动告警
-        if (this.linkAccDevAlarmCallback != null) {
-            this.linkAccDevAlarmCallback.cancel();
-            this.linkAccDevAlarmCallback = null;
-        }
+        dropRequest(this.linkAccDevAlarmCallback);
         this.linkAccDevAlarmCallback = new MessageCallback(viewRef) {
             @Override
             protected void handleResult(Message msg) {
@@ -163,10 +157,7 @@
     @Override
     public void resetFeature() {
         //自定义铃声
-        if (this.accessoryRingCallback != null) {
-            this.accessoryRingCallback.cancel();
-            this.accessoryRingCallback = null;
-        }
+        dropRequest(this.accessoryRingCallback);
         accessoryRingCallback = new MessageCallback(viewRef) {
             @Override
             protected void handleResult(Message msg) {
@@ -212,10 +203,7 @@
 
     @Override
     public void loadFeature() {
-        if (this.deviceRingCallback != null) {
-            this.deviceRingCallback.cancel();
-            this.deviceRingCallback = null;
-        }
+        dropRequest(this.deviceRingCallback);
         this.deviceRingCallback = new MessageCallback(viewRef) {
             @Override
             protected void handleResult(Message msg) {
@@ -249,18 +237,18 @@
 
     @Override
     public void setFeatureState(final boolean status) {
-        if (this.accDevAlarmCallback != null) {
-            this.accDevAlarmCallback.cancel();
-            this.accDevAlarmCallback = null;
-        }
+        // A linkAccDevAlarm read still under way describes the state before this write, so its
+        // answer must not overwrite the outcome.
+        dropRequest(this.linkAccDevAlarmCallback);
+        this.linkAccDevAlarmCallback = null;
+        dropRequest(this.accDevAlarmCallback);
         accDevAlarmCallback = new MessageCallback(viewRef) {
             @Override
             protected void handleResult(Message msg) {
-                if (msg.what == 1) {
-                    boolean result = (boolean) msg.obj;
-                    if (result) {
-                        viewRef.get().setFeatureEnabled(status);
-                    }
+                // A successful reply carrying false means the device refused the change, which is
+                // reverted and reported like a failure.
+                if (msg.what == 1 && (boolean) msg.obj) {
+                    viewRef.get().setFeatureEnabled(status);
                 } else {
                     viewRef.get().setFeatureEnabled(!status);
                     viewRef.get().showToastInfo(R.string.switchSetFailed);
@@ -285,23 +273,27 @@
 
     @Override
     public void setFeatureVisibility(final boolean visible) {
-        if (this.devAlarmCallback != null) {
-            this.devAlarmCallback.cancel();
-            this.devAlarmCallback = null;
-        }
+        // A linkDevAlarm read still under way describes the state before this write, so its
+        // answer must not overwrite the outcome.
+        dropRequest(this.linkDevAlarmCallback);
+        this.linkDevAlarmCallback = null;
+        dropRequest(this.devAlarmCallback);
         devAlarmCallback = new MessageCallback(viewRef) {
             @Override
             protected void handleResult(Message msg) {
-                if (msg.what == 1) {
-                    boolean result = (boolean) msg.obj;
-                    if (result) {
-                        viewRef.get().setFeatureVisible(visible);
+                if (msg.what == 1 && (boolean) msg.obj) {
+                    viewRef.get().setFeatureVisible(visible);
+                } else {
+                    viewRef.get().setFeatureVisible(!visible);
+                    if (msg.what == 1) {
+                        // The device refused the change. msg.obj is a Boolean here, so there is no
+                        // exception to take a text from.
+                        viewRef.get().showToastInfo(R.string.switchSetFailed);
+                    } else {
+                        // On the failure path, msg.obj is cast to BusinessException to build the
+                        // toast text.
+                        viewRef.get().showToastInfo(ErrorMessageUtils.getErrorMessage((BusinessException) msg.obj));
                     }
-                } else {
-                    viewRef.get().setFeatureVisible(!visible);
-                    // On the failure path, msg.obj is cast to BusinessException to build the toast
-                    // text.
-                    viewRef.get().showToastInfo(ErrorMessageUtils.getErrorMessage((BusinessException) msg.obj));
                 }
             }
 
@@ -347,37 +339,30 @@
             model.unInit();
             model = null;
         }
-        if(linkDevAlarmCallback != null){
-            linkDevAlarmCallback.cancel();
+        dropRequest(linkDevAlarmCallback);
+        linkDevAlarmCallback = null;
+        dropRequest(linkAccDevAlarmCallback);
+        linkAccDevAlarmCallback = null;
+        dropRequest(devAlarmCallback);
+        devAlarmCallback = null;
+        dropRequest(accDevAlarmCallback);
+        accDevAlarmCallback = null;
+        dropRequest(accessoryRingCallback);
+        accessoryRingCallback = null;
+        dropRequest(deviceRingCallback);
+        deviceRingCallback = null;
+    }
+
+    /**
+     * Cancels a request that was overtaken or abandoned, so that no reply of it reaches the view.
+     * The handler may be null when no such request was made.
+     */
+    private void dropRequest(MessageHandler handler) {
+        if (handler != null) {
+            handler.cancel();
             // With a null token, removeCallbacksAndMessages clears every queued callback and
             // message on that handler.
-            linkDevAlarmCallback.removeCallbacksAndMessages(null);
-            linkDevAlarmCallback = null;
+            handler.removeCallbacksAndMessages(null);
         }
-        if(linkAccDevAlarmCallback != null){
-            linkAccDevAlarmCallback.cancel();
-            linkAccDevAlarmCallback.removeCallbacksAndMessages(null);
-            linkAccDevAlarmCallback = null;
-        }
-        if(devAlarmCallback != null){
-            devAlarmCallback.cancel();
-            devAlarmCallback.removeCallbacksAndMessages(null);
-            devAlarmCallback = null;
-        }
-        if(accDevAlarmCallback != null){
-            accDevAlarmCallback.cancel();
-            accDevAlarmCallback.removeCallbacksAndMessages(null);
-            accDevAlarmCallback = null;
-        }
-        if(accessoryRingCallback != null){
-            accessoryRingCallback.cancel();
-            accessoryRingCallback.removeCallbacksAndMessages(null);
-            accessoryRingCallback = null;
-        }
-        if(deviceRingCallback != null){
-            deviceRingCallback.cancel();
-            deviceRingCallback.removeCallbacksAndMessages(null);
-            deviceRingCallback = null;
-        }
     }
 }
